The precomputed EventBus subscriber table can fall out of step with the classes it describes. If a listed handler is renamed, or its event type changes, nothing notices until that subscriber registers. EventBus then throws and takes the screen down with it. For entries that only register on rare paths, such as the deep-link handlers, that can be far from startup and easy to miss.

A stale entry should no longer crash registration. The affected subscriber should still get its real handlers, found the way EventBus finds them for classes the table does not list. Every correct entry should keep behaving exactly as it does today.

Today the static block builds one SimpleSubscriberInfo per subscriber class and hands it to putIndex, which stores it in SUBSCRIBER_INDEX without any check. getSubscriberInfo is a plain exact-class lookup. EventBus does not look inside an entry until a subscriber of that class registers. At that point the entry turns each method name and event type into a real method, and if there is no such declared method, it throws. The header comment says as much: each listed name must match a method taking exactly the given event type, "or EventBus fails when it resolves that method while the subscriber registers."

That timing is the weakness. The table is maintained apart from the classes it describes. The only thing tying "cartUpdatedEvent" to BottomMainActivity, or "notificationClickedWithCategory" to CategoryTreeActivity, is that someone kept the strings in step. If a method is renamed, or its parameter type changes, the table still compiles and the app still starts. The crash waits until the exact screen or view model registers, and for the sticky deep-link handlers that may only happen after a notification tap.

Take a concrete case. BottomMainActivity's entry lists "cartUpdatedEvent" with EBCartMessage. Suppose the method on the activity were renamed to onCartUpdated, still annotated with @Subscribe. Under the present lines, BottomMainActivity's entry is stored as written. When the activity registers, EventBus asks the entry for its methods, fails to find "cartUpdatedEvent", and throws. The activity never finishes registering. Under the new lines, the entry is tried once while the table is built. The lookup fails, so the entry is left out, and getSubscriberInfo returns null for BottomMainActivity. EventBus then scans that class by reflection and finds onCartUpdated along with the other annotated handlers, so registration succeeds.

With a correct entry, for example CartFragmentVM with "onCartUpdatedEvent" taking EBCartMessage, the lookup succeeds and the entry is stored exactly as before. getSubscriberInfo returns it unchanged, with the same thread mode, priority and sticky flag, and EventBus uses it as it does today. Nothing about delivery changes for entries that are right.

I see two other ways to handle a stale entry. One is to throw while the table is built. That turns a crash on one screen into a crash when the default bus is installed, which is probably at startup. It is louder, but it trades a narrow failure for a total one, and it would hit every user of a release build where the mismatch slipped through. The other is to drop only the bad handler and keep the rest of the entry. Then that event would simply never be delivered to the class, silently, which is worse than a crash. Leaving the whole class out and letting reflection read the annotations is better than both. The annotations describe what the class really declares, so the fallback delivers to the right methods.

To check an entry I use the entry itself. SubscriberInfo already exposes getSubscriberMethods, and SimpleSubscriberInfo builds each method there through the same declared-method lookup that registration uses. When a lookup fails, it throws EventBusException. Calling it once in putIndex and catching that exception tests exactly the condition that would fail later, with no second copy of EventBus's matching rules in this file. The fields of SubscriberMethodInfo are not public, so a hand-rolled check would need the names and types repeated next to each entry anyway. That would create one more place to keep in step, which is the very problem being fixed.

I also catch LinkageError. Resolving a declared method can raise NoClassDefFoundError when a parameter type cannot be loaded. The present code would hit that at registration. The new check runs inside the static initializer, and an uncaught error there would stop the whole table from loading, and with it the bus installation in EventBusUtils. Catching it keeps the failure confined to that one class, which then takes the reflection path. That path has its own handling for this case. I write two catch blocks rather than a multi-catch, to match the older Java style the file keeps elsewhere, such as the spelled-out generic arguments on the HashMap.

The fallback has limits that I should be honest about. If a listed method has been deleted outright and the class has no other annotated handler, reflection finds nothing, and registration still throws. The message then correctly says the class has no subscriber methods, rather than naming a missing method. Reflection also reads thread mode, priority and sticky from the annotations, not from this table. If the two ever disagree, the annotation wins for a class that has fallen back, and I think that is the right source of truth. The superclass walk does not change. EventBus moves from the fallen-back class to its superclass and asks the index again, so BaseActivity's sticky showServiceError entry is still used for subclasses that reach it.

The cost is one getDeclaredMethod per listed handler, once, when the class initializes. That is a few dozen lookups, each a direct lookup by name and parameter type, not a full scan of declared methods. The benefit of the index at registration time stays intact for every valid entry, because the stored entry is the same object EventBus would have used before. Calling getSubscriberMethods builds a throwaway array. It does not change any state in the entry.

Several comments become false and need mending. The header's last sentence says a mismatch makes EventBus fail during registration. It should now say that such an entry is left out at load and the class falls back to reflection. The field comment should say the map holds only entries whose handlers all resolve. The putIndex comment keeps its note about a second call replacing an earlier entry, and gains the rule for leaving an entry out. The comment in getSubscriberInfo already explains that a missing class falls back to reflection. It should also mention classes left out this way, not only subclasses without an entry.

EventBusException lives in the org.greenrobot.eventbus package, which the file already imports ThreadMode from, so one import next to it is all that is needed. The field name and type of SUBSCRIBER_INDEX stay as they are. That matters because the deep-link test reads that exact private static field by reflection, and EventBusUtils builds the bus with a no-argument MyEventBusIndex, which also stays valid.

The quiet fallback has a cost: a broken entry no longer shows up as a crash. So a test should make the drift visible. The existing deep-link test already reaches into SUBSCRIBER_INDEX. A case next to it should assert that every subscriber class the static block puts, including MainActivity, BottomMainActivity and CategoryTreeActivity, is present as a key. It should also assert that calling getSubscriberMethods on each stored entry does not throw. If someone renames a handler without updating the table, that test fails in the build, while a device running the build keeps working through reflection.

One more case is worth pinning. For a class with a valid entry, getSubscriberInfo should return the same instance that was stored. For a class never put, such as a subclass with no entry of its own, it should return null. That confirms the lookup itself did not change and that only entries failing resolution are affected.

@@ -3,8 +3,10 @@
  * subscriber class to the handler methods it declares, with each handler's name, event type,
  * thread mode, priority and sticky flag. The static block builds one SimpleSubscriberInfo per
  * class and stores it through putIndex, and getSubscriberInfo is the only read path. Each handler
- * name listed must match a method on that class taking exactly the given event type, or EventBus
- * fails when it resolves that method while the subscriber registers.
+ * name listed must match a method on that class taking exactly the given event type. Each entry is
+ * resolved once while the table is built; an entry with a handler that does not resolve is left
+ * out, so EventBus finds that class's handlers by reflection instead of failing when the
+ * subscriber registers.
  */
 package com.bravevo.ecom.utils.eventbus;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -46,7 +49,8 @@
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by exact subscriber class; written only inside the static block and only read
-     * afterwards, so no locking is done around it.
+     * afterwards, so no locking is done around it. Holds only entries whose handlers all resolve
+     * to methods declared on their class.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -188,18 +192,40 @@
     }
 
     /**
-     * A second call for the same class would replace the earlier entry; each class is put once
-     * above, so no entry is overwritten.
+     * Stores the entry only if every handler it lists resolves to a method the class declares with
+     * exactly that event type. Otherwise the class gets no entry, so EventBus finds its handlers by
+     * reflection rather than throwing while the subscriber registers. A second call for the same
+     * class would replace the earlier entry; each class is put once above, so no entry is
+     * overwritten.
      */
     private static void putIndex(SubscriberInfo info) {
+        if (!resolvesAllMethods(info)) {
+            return;
+        }
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Asks the entry to build its subscriber methods now, which is the same declared-method lookup
+     * EventBus does at registration, and reports whether it succeeds for every handler listed.
+     */
+    private static boolean resolvesAllMethods(SubscriberInfo info) {
+        try {
+            info.getSubscriberMethods();
+            return true;
+        } catch (EventBusException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Exact-class lookup that returns null for any class not put above, such as a subclass
-        // with no entry of its own; EventBus then finds that class's handlers by reflection
-        // instead of from this table.
+        // with no entry of its own, or a class whose entry was left out because a handler did not
+        // resolve; EventBus then finds that class's handlers by reflection instead of from this
+        // table.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
